The helpers that carry a payment through Intent extras repeat themselves. Each extra key is typed out as a literal at both of its uses, the same null guard and catch-to-null wrapping appears in function after function, and turning stored JSON back into a payment is written twice. A typo in one copy of a key would silently lose data between components. Simplify these helpers, along with the error message lookup and the payment title and description helpers, so each rule is stated once. Signatures, key strings, results and exception behaviour must stay exactly as they are.

The Intent helpers here are small, but they repeat three things: the extra keys, the null-receiver guard, and the catch that turns a failed read into null. "payment_bundle_key" is spelled out in `getPayment` and again in `putPayment`, "payment_bundle_message_key" in `getMessage` and `putMessage`, and "extra_error" in both branches of `message()`. Nothing ties the spellings of a key together. If one copy drifted, the compiler would stay quiet, and the read would simply return null, because a missing extra is an ordinary result for these functions.

The first step is therefore one private constant per key, with the strings unchanged. The values must not move, because they are the contract between whoever fills an Intent and whoever reads it. "extra_error" is only read in these helpers, so the writer probably sits in another component or in a payment library. Private visibility is enough, since the functions are the way to reach the two payment extras, and I have no reason to widen the API with public constants.

The second repetition is the reading side. `getMessage` and `getPayment` both test the receiver for null, open a try, call `getStringExtra` and return null on any `Exception`. They differ only in the key and in what happens to the string afterwards. A private `stringExtra(key)` on a nullable Intent can hold the guard and the catch, and `getMessage` then becomes a single call to it. The existing comment about exceptions becoming null describes that helper exactly, so it can stay where it is, above the function that now does the catching.

`getPayment` has a further overlap: after reading the string it calls `adapter.fromJson(it)` and maps exceptions to null, which is precisely what `String?.fromJson(adapter)` does a little further down. Chaining `stringExtra(PAYMENT_EXTRA)` into that extension leaves one place that decides how unparseable JSON is treated. The single try that covers both steps today becomes two consecutive ones, each catching `Exception` and giving null, so no exception that is swallowed now can start to escape.

Two inputs confirm this. Take an Intent whose "payment_bundle_key" extra holds the text "not json". Today the adapter throws inside the try in `getPayment`, and the result is null. Afterwards `stringExtra` returns "not json", the adapter throws inside the try in `fromJson`, and the result is again null. With an Intent that has no such extra, `getStringExtra` gives null today and `?.let` skips the adapter. In the new form `fromJson` receives a null string, and its own `?.let` skips the adapter in the same way.

On the writing side I considered a matching private helper that takes a key and a string value, because `putMessage` and `putPayment` have the same shape. I decide against it because of evaluation order. Today `putPayment` on a null Intent never serializes the payment. If `payment.toJson(adapter)` became an argument to a helper, it would run before the null check, so a throwing adapter could raise an exception where the caller now gets null. Writing `this?.apply { putExtra(...) }` in both functions keeps serialization behind the guard and is short enough not to need a helper.

Using `apply` also keeps the return value obvious: it is the receiver itself, just as with `also` today, or null for a null receiver. A null payment on a real Intent still goes through `toJson`, yields a null string and is stored under the key, so the comment above `putPayment` remains correct. `toJson` itself has no catch today, and it must not gain one: a serialization failure on a non-null Intent continues to reach the caller. Only its null guard changes, to a safe call.

The error lookup in `message()` is correct but hard to read, because a null check and a version check are nested inside parentheses with a trailing `?.message`. I want the version split in a private `errorExtra()` on a non-null Intent, which returns a `Throwable?`. The boundary stays at `SDK_INT >= 33`, with the typed call at that level and above and the safe cast below it. `message()` is then `this?.errorExtra()?.message`. Its public signature is untouched, and a null Intent, an absent error and an error without a message all still produce null.

The text helpers are the last repetition. `paymentDescription` and `paymentTitle` each pass `this?.app?.title` to `format`, so the rule that the app title comes first is stated twice. Making the helper an extension on `TProduct?` that takes only the varying part moves that rule into it, and `withAppTitle` is a clearer name than `format` for what it does. For an app title "Shop" and a product title "Seeds", `paymentTitle` gives "Shop. Seeds" both before and after. With the app title "Shop" and a null description, `paymentDescription` gives null both times.

Empty strings deserve a moment, since it would be easy to tidy them by accident. `format` tests only for null, so an empty app title with "Seeds" gives ". Seeds" today. The new helper also tests only for null, through the elvis return and `?.let`, so it gives the same text. Whether that text is desirable is a separate question, and this work should not answer it.

Nothing outside needs to follow. The `TPayment` constructor that the JSON adapter calls is not involved, and neither is the type that `openPaymentScreen` accepts. All the new names are private, so the remaining check is an ordinary compile of the module, which would reveal any clash with a declaration in the same package.

Tests should pin the behaviour and not the helpers. A payment put into an Intent and read back should equal the original, and a message should survive the same trip. Malformed JSON and a missing extra should both give null. `putPayment` on a null Intent should return null without invoking the adapter, which guards the ordering I rely on. The literal key strings are worth asserting too, because a round trip alone would not notice both sides moving to a new key together. The error lookup should be exercised on each side of API level 33.

@@ -13,6 +13,15 @@
 import com.squareup.moshi.JsonClass
 import ru.calbelia.trees_sum_ru.mdt.data.local.model.TDPayment
 import ru.calbelia.trees_sum_ru.mdt.utils.validate
+
+/** Holds the payment as a JSON string. */
+private const val PAYMENT_EXTRA = "payment_bundle_key"
+
+/** Holds a text message. */
+private const val PAYMENT_MESSAGE_EXTRA = "payment_bundle_message_key"
+
+/** Holds the Throwable of an error result. */
+private const val PAYMENT_ERROR_EXTRA = "extra_error"
 
 @JsonClass(generateAdapter = true)
 data class TPayment(
@@ -39,11 +48,13 @@
  * On API 33 and above this uses the typed getSerializableExtra. Older versions use the untyped
  * call with a safe cast, so a non-Throwable value gives null.
  */
-fun Intent?.message(): String? = (if (this == null) null else
+private fun Intent.errorExtra(): Throwable? =
     if (Build.VERSION.SDK_INT >= 33)
-        getSerializableExtra("extra_error", Throwable::class.java)
+        getSerializableExtra(PAYMENT_ERROR_EXTRA, Throwable::class.java)
     else
-        getSerializableExtra("extra_error") as? Throwable)?.message
+        getSerializableExtra(PAYMENT_ERROR_EXTRA) as? Throwable
+
+fun Intent?.message(): String? = this?.errorExtra()?.message
 
 /**
  * Returns null when either input is missing, and also when the error carries no message.
@@ -71,52 +82,48 @@
 /**
  * Any exception thrown while reading the extra is turned into null.
  */
-fun Intent?.getMessage(): String? = if (this == null) null else
+private fun Intent?.stringExtra(key: String): String? =
     try {
-        getStringExtra("payment_bundle_message_key")
+        this?.getStringExtra(key)
     } catch (e: Exception) {
         null
     }
 
-fun Intent?.putMessage(message: String): Intent? = if (this == null) null else
-    this.also {
-        putExtra("payment_bundle_message_key", message)
-    }
+fun Intent?.getMessage(): String? = stringExtra(PAYMENT_MESSAGE_EXTRA)
 
-fun Intent?.getPayment(adapter: JsonAdapter<TPayment>): TPayment? = if (this == null) null else
+fun Intent?.putMessage(message: String): Intent? =
+    this?.apply { putExtra(PAYMENT_MESSAGE_EXTRA, message) }
+
+fun Intent?.getPayment(adapter: JsonAdapter<TPayment>): TPayment? =
+    stringExtra(PAYMENT_EXTRA).fromJson(adapter)
+
+/**
+ * Puts the title of the product's app before the value as "app. value". For example, "Shop" and
+ * "Seeds" give "Shop. Seeds". Returns null if either part is null.
+ */
+private fun TProduct?.withAppTitle(value: String?): String? {
+    val app = this?.app?.title ?: return null
+    return value?.let { "$app. $it" }
+}
+
+fun TProduct?.paymentDescription(): String? = withAppTitle(this?.description)
+fun TProduct?.paymentTitle(): String? = withAppTitle(this?.title)
+
+/**
+ * With a null payment, toJson yields null and a null string is stored under the key.
+ */
+fun Intent?.putPayment(payment: TPayment?, adapter: JsonAdapter<TPayment>): Intent? =
+    this?.apply { putExtra(PAYMENT_EXTRA, payment.toJson(adapter)) }
+
+/**
+ * Parse failures, including a missing required order, become null instead of propagating.
+ */
+fun String?.fromJson(adapter: JsonAdapter<TPayment>): TPayment? =
     try {
-        getStringExtra("payment_bundle_key")?.let { adapter.fromJson(it) }
+        this?.let { adapter.fromJson(it) }
     } catch (e: Exception) {
         null
     }
 
-/**
- * Joins the two parts as "app. value". For example, "Shop" and "Seeds" give "Shop. Seeds". Returns
- * null if either part is null.
- */
-private fun format(app: String?, value: String?): String? = if (app == null || value == null) null
-    else "$app. $value"
-
-fun TProduct?.paymentDescription(): String? = format(this?.app?.title, this?.description)
-fun TProduct?.paymentTitle(): String? = format(this?.app?.title, this?.title)
-
-/**
- * With a null payment, toJson yields null and a null string is stored under the key.
- */
-fun Intent?.putPayment(payment: TPayment?, adapter: JsonAdapter<TPayment>): Intent? = if (this == null) null else
-    this.also {
-        putExtra("payment_bundle_key", payment.toJson(adapter))
-    }
-
-/**
- * Parse failures, including a missing required order, become null instead of propagating.
- */
-fun String?.fromJson(adapter: JsonAdapter<TPayment>): TPayment? = if (this == null) null else
-    try {
-        adapter.fromJson(this)
-    } catch (e: Exception) {
-        null
-    }
-
-fun TPayment?.toJson(adapter: JsonAdapter<TPayment>): String? = if (this == null) null else
-    adapter.toJson(this)
+fun TPayment?.toJson(adapter: JsonAdapter<TPayment>): String? =
+    this?.let { adapter.toJson(it) }
